The device information we send for analytics is wrong for some hardware. Model names get cut mid-word, keep a stray hyphen or underscore, carry stray whitespace, or come out empty although the model is known, for instance when the manufacturer is missing. PC-class devices, and televisions or watches known only by their UI mode, are classed as phones or tablets by screen width, and a folding phone changes type with its posture. Report a clean, non-empty model whenever one exists, and a stable, correct device type. Devices already recognised by a system feature must keep their type.

Two values in the device message are derived instead of copied: the model, through `sanitizeDeviceModel`, and the type, through `getDeviceType`. Both are guesses built from what the platform reports, and both guess wrong for inputs that I can work out from the conditions themselves. Because the analytics side probably groups by these two values, a wrong one quietly splits or mislabels a device population. I treat them as one job, since together they describe the device.

On the model side, the present code returns null as soon as either `Build.MODEL` or `Build.MANUFACTURER` is null or empty. The manufacturer is only needed to remove a redundant prefix, so its absence should not discard a perfectly good model. With model "x5" and an empty manufacturer, the function gives null today, and the message then carries an empty string. After the change the same input gives "X5", because a missing manufacturer only skips the stripping step.

The prefix test is also too loose. It asks whether the model starts with the manufacturer, ignoring case, and whether it is longer, but never whether the manufacturer ends at a word boundary. Manufacturer "Acme" with model "Acmetron 5" passes both checks, so four characters are dropped and "tron 5" is capitalized to "Tron 5", a name that no device has. I want the model left whole when a letter directly follows the prefix, so this input stays "Acmetron 5".

I count only letters as a continued word, not digits. "Acme5" gives "5" today and keeps giving "5". Treating digits as a continuation would be defensible too, but it would alter names without a clear error behind them. The cost of the letter rule is that a run-together name such as "AcmeOne" now keeps its manufacturer, where it used to become "One". A slightly redundant name is better than a truncated one, and the string alone cannot separate that case from "Acmetron".

What follows the prefix needs care as well. The present code trims only whitespace, so "Acme-X5" becomes "-X5". It can also end up with nothing: "Acme " is longer than "Acme", passes the length check, and trims to an empty string, which is exactly what that check is meant to prevent. I strip whitespace, hyphens and underscores from the front of the remainder, and fall back to the whole model when nothing is left. "Acme-X5" then gives "X5", and "Acme -" is kept as it is.

I also trim both `Build` values before comparing them. A model of "Acme " therefore comes out as "Acme", and a blank model is treated as missing instead of being reported as spaces. The trimming applies only to the derived model. The manufacturer field of the message is still set straight from `Build.MANUFACTURER`, because nobody needs that field to change here.

On the type side, the present `when` knows watch, television, the two features behind `isArc`, and automotive. Everything else is decided by `smallestScreenWidthDp`. Android also has `PackageManager.FEATURE_PC` for PC-class hardware, which is not consulted. Such a machine with a smallest width of 800 dp is called a tablet today. I map the feature to the desktop type, and place it after automotive so that any device already matched by one of the existing features keeps its result.

Features are also not the only statement the platform makes about a device. The configuration carries a UI mode type, and a television can announce itself there without declaring either TV feature. A 1920 by 1080 set at a density of 2.0 has a smallest width of 540 dp, which is above 0 and below 600, so the width rule calls it mobile. Reading the UI mode between the features and the width turns that into the TV type. The same step covers a watch that is known only by its mode.

I use only the watch and television modes. Car mode and desk mode describe how a device is being used as much as what it is: a phone in a car or desk dock can report them. Mapping car mode to automotive would therefore make an ordinary phone change type while it is docked, which is the kind of instability I am trying to remove. Those modes fall through to the width rule, as they effectively do now.

Folding phones are the remaining case. The smallest width follows the display in use, so a foldable might report 673 dp when open and 360 dp when closed. The present code gives tablet for the first and mobile for the second, and the answer depends on the posture at the moment of reading. When a device has both a hinge angle sensor and telephony, I no longer let a large width make it a tablet, so both widths give mobile. The telephony requirement leaves a folding device without a phone radio to the ordinary width rule.

I considered adding more branches to the existing `when`. It would work, but it already mixes declared features with a measured width, and the order between sources matters more now. I prefer three steps chained with the elvis operator, where features and UI mode return null when they have no opinion and the width step always answers. The feature checks become an ordered table of pairs, since each one has the same shape. First match wins there, so a device with both watch and TV features is still a watch.

The constants for PC and hinge features are newer than some releases that this code still checks for, but they are compile-time strings, and `hasSystemFeature` simply returns false for a name that the device does not know. No version check is needed around them. The width limits themselves stay: 600 dp or more is a tablet unless the foldable rule applies, a smaller positive width is mobile, and 0 is unknown, also for a foldable.

The outside surface does not move. The core wiring and the state store obtain the builder through `ApplicationInfoBuilder.Provider` with just a context, and that stays valid, because all the new helpers are private. What consumers will notice is the data: some devices start reporting a different model or type, so historical comparisons for them will show a step. I accept that, because the earlier values are wrong. Whether any dashboard filters on one of the old truncated names still has to be checked.

Tests should pin the model with pairs of manufacturer and model: "Acme" with "acme X5", "Acme-X5", "Acmetron 5", "Acme5", "Acme" and "Acme ", plus an empty manufacturer and a blank model. For the type, they should cover the PC feature at 800 dp, television mode at 540 dp without features, and car mode at 411 dp staying mobile. A hinge with telephony should give mobile at both 673 and 360 dp, while a hinge alone at 673 dp stays a tablet. One case with watch and TV features together should guard the table's order.

@@ -4,7 +4,8 @@
  * delegate on first access, and the public override properties return that cached object, so later
  * changes to the package or device are not reflected. Platform APIs that differ across SDK levels
  * are wrapped in version checks, with 0 or a fixed fallback on older releases, and package lookups
- * that throw become null. The nested Provider hands out one lazily created builder bound to the
+ * that throw become null. The device type is taken from system features, then the UI mode, then the
+ * smallest screen width. The nested Provider hands out one lazily created builder bound to the
  * application context.
  */
 package com.solraren.core.util
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import com.solraren.core.statemanager.model.WindowInfo
 import com.solraren.core.window.WindowInfoTracker
@@ -74,7 +76,8 @@
 
     /**
      * The model comes from sanitizeDeviceModel, with null turned into an empty string, and the
-     * type from the getDeviceType classification.
+     * type from the getDeviceType classification. The manufacturer is passed on exactly as Build
+     * reports it.
      */
     private val unifiedDeviceInfo: UnifiedAnalyticsCommonProtos.DeviceInfo by lazy {
         UnifiedAnalyticsCommonProtos.DeviceInfo.newBuilder()
@@ -96,30 +99,44 @@
     }
 
     /**
-     * Strips a leading manufacturer from the model and capitalizes the first character. Example:
-     * manufacturer "Acme" and model "acme X5" give "X5"; model "Acme" is kept whole; model "x5"
-     * gives "X5". Returns null when either Build value is null or empty.
+     * Strips a leading manufacturer from the trimmed model and capitalizes the first character.
+     * Example: manufacturer "Acme" and model "acme X5" give "X5", and so does "Acme-X5"; model
+     * "Acme" is kept whole; model "x5" gives "X5". A missing manufacturer only skips the
+     * stripping. Returns null when the model is null or blank.
      */
     private fun sanitizeDeviceModel(): String? {
-        val model = Build.MODEL
-        val manufacturer = Build.MANUFACTURER
-
-        if (model.isNullOrEmpty() || manufacturer.isNullOrEmpty()) {
+        val model = Build.MODEL?.trim()
+        val manufacturer = Build.MANUFACTURER?.trim().orEmpty()
+
+        if (model.isNullOrEmpty()) {
             return null
         }
 
-        // The length check stops a model that equals the manufacturer from becoming an empty
-        // string.
-        if (model.startsWith(manufacturer, ignoreCase = true) && model.length > manufacturer.length) {
-            val withoutManufacturer = model.drop(manufacturer.length).trimStart()
-            return withoutManufacturer.replaceFirstChar { firstChar ->
-                firstChar.uppercase(Locale.ROOT)
-            }
-        }
-
-        return model.replaceFirstChar { firstChar ->
+        return stripManufacturer(model, manufacturer).replaceFirstChar { firstChar ->
             firstChar.uppercase(Locale.ROOT)
         }
+    }
+
+    /**
+     * Returns the model without its leading manufacturer, or the model unchanged when there is
+     * nothing to strip. A letter right after the prefix means that the prefix is part of a longer
+     * word: with manufacturer "Acme", "Acmetron 5" is left alone, while "Acme5" gives "5".
+     */
+    private fun stripManufacturer(model: String, manufacturer: String): String {
+        if (manufacturer.isEmpty() || !model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+
+        val remainder = model.drop(manufacturer.length)
+        if (remainder.firstOrNull()?.isLetter() == true) {
+            return model
+        }
+
+        // The fallback stops a model that is only the manufacturer, with or without trailing
+        // separators, from becoming an empty string.
+        return remainder
+            .trimStart { it.isWhitespace() || it in MODEL_SEPARATORS }
+            .ifEmpty { model }
     }
 
     override val applicationInfo: ApplicationInfo get() {
@@ -167,46 +184,65 @@
     }
 
     /**
-     * Checks run in order and the first match wins, so a device that reports both watch and TV
-     * features is classed as a watch. Width is used only when no feature matched: 600 dp or more
-     * is a tablet. For example, 800 gives tablet, 411 gives mobile, and 0 gives unknown.
+     * Asks three sources in order, and the first one with an answer wins: the declared system
+     * features, the UI mode type, and the smallest screen width. The width step always answers, so
+     * it is used only when neither of the others matched.
      */
     private fun getDeviceType(context: Context): DeviceInfo.DeviceType {
         val packageManager = context.packageManager
-
-        val isArc =
-            packageManager.hasSystemFeature("org.chromium.arc") ||
-                packageManager.hasSystemFeature("org.chromium.arc.device_management")
-
-        // Get smallest screen width in dp to distinguish between phone and tablet
-        val smallestScreenWidthDp = context.resources.configuration.smallestScreenWidthDp
-
-        val deviceType: DeviceInfo.DeviceType =
-            when {
-                // Watch detection
-                packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) ->
-                    DeviceInfo.DeviceType.DEVICE_TYPE_WATCH
-
-                packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION) ||
-                    packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ->
-                    DeviceInfo.DeviceType.DEVICE_TYPE_TV
-
-                // Either of the two features read into isArc classes the device as desktop, ahead
-                // of the automotive and width checks.
-                isArc -> DeviceInfo.DeviceType.DEVICE_TYPE_DESKTOP
-
-                // Automotive detection
-                packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) ->
-                    DeviceInfo.DeviceType.DEVICE_TYPE_AUTOMOTIVE
-
-                smallestScreenWidthDp >= TABLET_MIN_SCREEN_WIDTH_DP -> DeviceInfo.DeviceType.DEVICE_TYPE_TABLET
-
-                smallestScreenWidthDp > 0 -> DeviceInfo.DeviceType.DEVICE_TYPE_MOBILE
-
-                else -> DeviceInfo.DeviceType.DEVICE_TYPE_UNKNOWN_UNSPECIFIED
-            }
-
-        return deviceType
+        val configuration = context.resources.configuration
+
+        return deviceTypeFromFeatures(packageManager)
+            ?: deviceTypeFromUiMode(configuration)
+            ?: deviceTypeFromScreenWidth(packageManager, configuration)
+    }
+
+    /**
+     * Returns the type of the first DEVICE_TYPES_BY_FEATURE entry that the device reports, or null
+     * when it reports none of them.
+     */
+    private fun deviceTypeFromFeatures(packageManager: PackageManager): DeviceInfo.DeviceType? {
+        return DEVICE_TYPES_BY_FEATURE
+            .firstOrNull { (feature, _) -> packageManager.hasSystemFeature(feature) }
+            ?.second
+    }
+
+    /**
+     * Covers watches and TVs that declare no matching feature. Car and desk modes are ignored,
+     * because a docked phone can report them too.
+     */
+    private fun deviceTypeFromUiMode(configuration: Configuration): DeviceInfo.DeviceType? {
+        return when (configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) {
+            Configuration.UI_MODE_TYPE_WATCH -> DeviceInfo.DeviceType.DEVICE_TYPE_WATCH
+            Configuration.UI_MODE_TYPE_TELEVISION -> DeviceInfo.DeviceType.DEVICE_TYPE_TV
+            else -> null
+        }
+    }
+
+    /**
+     * 600 dp or more is a tablet, unless the device is a folding phone. For example, 800 gives
+     * tablet, 411 gives mobile, and 0 gives unknown.
+     */
+    private fun deviceTypeFromScreenWidth(
+        packageManager: PackageManager,
+        configuration: Configuration,
+    ): DeviceInfo.DeviceType {
+        val smallestScreenWidthDp = configuration.smallestScreenWidthDp
+
+        // The width of a folding phone depends on its posture, so a large value does not make it
+        // a tablet.
+        val isFoldablePhone =
+            packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE) &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+        return when {
+            smallestScreenWidthDp >= TABLET_MIN_SCREEN_WIDTH_DP && !isFoldablePhone ->
+                DeviceInfo.DeviceType.DEVICE_TYPE_TABLET
+
+            smallestScreenWidthDp > 0 -> DeviceInfo.DeviceType.DEVICE_TYPE_MOBILE
+
+            else -> DeviceInfo.DeviceType.DEVICE_TYPE_UNKNOWN_UNSPECIFIED
+        }
     }
 
     /**
@@ -224,5 +260,20 @@
 
     companion object {
         private const val TABLET_MIN_SCREEN_WIDTH_DP = 600
+
+        // Characters besides whitespace that may stand between manufacturer and model.
+        private const val MODEL_SEPARATORS = "-_"
+
+        // Order matters: the first reported feature decides, so a device that reports both watch
+        // and TV features is classed as a watch.
+        private val DEVICE_TYPES_BY_FEATURE: List<Pair<String, DeviceInfo.DeviceType>> = listOf(
+            PackageManager.FEATURE_WATCH to DeviceInfo.DeviceType.DEVICE_TYPE_WATCH,
+            PackageManager.FEATURE_TELEVISION to DeviceInfo.DeviceType.DEVICE_TYPE_TV,
+            PackageManager.FEATURE_LEANBACK to DeviceInfo.DeviceType.DEVICE_TYPE_TV,
+            "org.chromium.arc" to DeviceInfo.DeviceType.DEVICE_TYPE_DESKTOP,
+            "org.chromium.arc.device_management" to DeviceInfo.DeviceType.DEVICE_TYPE_DESKTOP,
+            PackageManager.FEATURE_AUTOMOTIVE to DeviceInfo.DeviceType.DEVICE_TYPE_AUTOMOTIVE,
+            PackageManager.FEATURE_PC to DeviceInfo.DeviceType.DEVICE_TYPE_DESKTOP,
+        )
     }
 }
